On the worker's order screen, the feedback block shows the whole feedback text at once, however long it is. A long review therefore takes up a large part of the screen, and the worker has no way to shorten it.

Long feedback should start collapsed to its first five lines, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should collapse it. The choice should survive a refresh of the order and a recreation of the screen, such as a rotation. Feedback that fits in five lines should look as it does today.

When a State arrives with feedback that is not blank, updateViewState makes orderAboutFeedbackLayout visible and assigns viewState.feedback to orderAboutFeedbackTextTV. Nothing in that branch limits the number of lines, so the text view grows with the text. The layout resource could set a limit of its own. That still has to be checked, but even then the worker would have no way to reach the rest of the text, because this branch attaches no behaviour to the view.

What is missing is a small piece of view state: whether the worker has expanded the feedback. I keep it in the activity as a Boolean named isFeedbackExpanded, which starts as false. It doesn't belong in OrderAboutWorkerViewState, because it says nothing about the order and no other part of the screen needs it. Keeping it there would also force a new State emission for every tap, and each emission redraws the whole order just to change one text view.

TextView already offers what the collapse needs. With ellipsize set to END and maxLines set to 5, it cuts the text and draws the ellipsis itself. The alternative is to shorten the string before assigning it, but a character count doesn't correspond to lines on different screen widths and font sizes. It would also hide the full text from anything that reads the view's text. With maxLines, the text property always holds the complete feedback, and only the drawing changes.

The ellipsize mode and the click listener never depend on the order, so I set them once in onCreate. The line limit does depend on the flag, so a helper, updateFeedbackLines, sets maxLines to either 5 or Int.MAX_VALUE. It is called in two places: right after the feedback text is assigned, and from the click listener once the flag has flipped. A repeated State emission therefore applies the worker's current choice and doesn't collapse the text again.

Rotation needs separate care, because a recreated activity starts with a fresh field. I write the flag in onSaveInstanceState and read it back in onCreate before viewState is observed, so the first State drawn already uses the restored value. On a first launch savedInstanceState is null, and the elvis operator gives false, which means collapsed. The super call in onSaveInstanceState stays first, so whatever the base class saves is still saved.

Take a feedback text that wraps to 12 lines on a given phone. With the present code, and assuming the layout sets no limit, all 12 lines are drawn every time. With the new code, the first State shows 5 lines, the fifth ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a rotation at that point restores true and keeps the text expanded. A second tap returns to 5 lines. For the text "Good work", which takes one line, both versions draw the same single line.

There are a few edge cases. Short feedback also receives the click listener, so a tap on it flips the flag with no visible effect. Detecting whether the text is really cut would mean inspecting the layout after measurement, which seems too much machinery for that gain. Blank feedback still hides the whole block, so the flag doesn't matter while the block is hidden. If the feedback text changes while it is expanded, it stays expanded, which seems right because the worker has asked to see all of it. OrderAboutContract refers to this activity only by its class, so launching the screen is unaffected.

A test should emit a State with long feedback and check that maxLines is 5 and that the view's text is still the full string. It should then click the text and expect Int.MAX_VALUE, emit another State and expect the same value, and recreate the activity and expect it once more. A second click should bring back 5. One further case with null feedback should confirm that orderAboutFeedbackLayout stays GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +49,12 @@
      */
     private var orderId = 0
 
+    /**
+     * Whether the worker has opened the full feedback text. It belongs to the screen and not to the
+     * order, so new State emissions leave it alone.
+     */
+    private var isFeedbackExpanded = false
+
     // View models are created by assisted factories with the current order id
     private val viewModel: OrderAboutWorkerViewModel by viewModels(
         extrasProducer = {
@@ -84,6 +91,16 @@
         binding.orderAboutActionsRecycler.apply {
             layoutManager = LinearLayoutManager(this@OrderAboutWorkerActivity)
             isNestedScrollingEnabled = false
+        }
+
+        // Restored before the first State is drawn, so the feedback keeps its state after a rotation.
+        isFeedbackExpanded = savedInstanceState?.getBoolean(STATE_FEEDBACK_EXPANDED) ?: false
+        binding.orderAboutFeedbackTextTV.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isFeedbackExpanded = !isFeedbackExpanded
+                updateFeedbackLines()
+            }
         }
 
         // These first accesses create both view models, after orderId has already been read from
@@ -164,6 +181,7 @@
                 if (!viewState.feedback.isNullOrBlank()) {
                     binding.orderAboutFeedbackLayout.visibility = View.VISIBLE
                     binding.orderAboutFeedbackTextTV.text = viewState.feedback
+                    updateFeedbackLines()
                 } else {
                     binding.orderAboutFeedbackLayout.visibility = View.GONE
                 }
@@ -216,4 +234,22 @@
             setTitle(R.string.order_about_title)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_EXPANDED, isFeedbackExpanded)
+    }
+
+    /**
+     * Only the number of drawn lines changes here; the view always holds the full feedback text.
+     */
+    private fun updateFeedbackLines() {
+        binding.orderAboutFeedbackTextTV.maxLines =
+            if (isFeedbackExpanded) Int.MAX_VALUE else FEEDBACK_COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_EXPANDED = "feedback_expanded"
+        const val FEEDBACK_COLLAPSED_LINES = 5
+    }
 }
